When the teacher list of an album fails to load, the page hides its loading progress and stays blank. An album without teachers looks just the same, so a user cannot tell the two apart or try again without leaving. The page should say in the list's place that the album has no teachers, or that loading failed, and a tap on the failure message should load the list again. An answer without a teacher list counts as a failure. Teachers already on screen stay when a later load fails. An answer arriving after the page's view is gone is ignored.

The page has one real outcome today: rows. onSuccess takes the bean, looks up ti_rv, attaches dataAdapter and hands over the data. onError calls its super and hides mLoadingProgress, and that is all it does. Since the adapter is attached to the RecyclerView only inside onSuccess, a first load that fails leaves the list with nothing behind it.

Three situations therefore end badly or silently. A network error gives a blank page. A successful answer with an empty list gives a blank page too, because setNewData with no elements draws nothing. And when convertResponse returns null because there is no body, the double assertion on response and body throws in onSuccess, so an answer that is merely useless becomes a crash. The fragment is the tab titled 讲师介绍 on the album detail page, so a blank one reads as a broken tab.

What the user needs is a sentence where the rows would be, and on failure a way to ask again. A toast from onError would be smaller, but it vanishes, leaves the same blank page behind and offers nothing to tap. A separate view in the fragment's layout would work, but it would mean changing the layout resource and then keeping its visibility in step with the list by hand.

BaseQuickAdapter already has the right mechanism. setEmptyView takes a view that the adapter shows only while it holds no rows. That rule gives me the behaviour I want on a repeated load for free: if teachers are already listed and the next request fails, the adapter keeps showing them and the failure text stays out of sight. I don't need a flag recording whether something was loaded earlier.

The text itself can be a plain TextView built in code, centred, with 24dp of padding scaled by the display density. I keep the three Chinese texts as private constants in the companion object. String resources would be the tidier home in principle, but this change is confined to the fragment, and three constants are easy to move later.

The helper that shows a status has to attach the adapter itself, because on a first failure onSuccess has never run. It does so only when ti_rv does not already have dataAdapter. Assigning the same adapter again makes the RecyclerView rebuild its children, and a failed refresh should not disturb rows that are already on screen. The success path keeps assigning the adapter each time, just as it does now, so a normal load behaves as before.

Retry goes through postData with the same id, not through fetchData. fetchData calls into the base class first, and what that does on a second call would still have to be checked, whereas postData is exactly the request that failed. The present callbacks only ever hide mLoadingProgress, so I don't want to assume how it is brought up. Instead the tapped text changes to 正在重新加载…, which tells the user in place that something is happening.

The tap handler also removes its own listener before it sends the request. Without that, an impatient user could tap five times on a slow connection and start five requests. With it, each failure message allows one retry, and if that retry fails, onError puts up a fresh message with a fresh listener, so the user can go on trying as long as they like.

What counts as a failure needs deciding. I read the list with safe calls through response, body and data, and anything null along the way is a failure. Gson can leave data null when the JSON has no such field, even if the bean declares it otherwise, and the server probably answers that way when it rejects a request. Calling that an album without teachers would be a false statement, while a retry offer is honest. Only a list that is really there and really empty gets the text about no teachers.

There is also the fragment's lifetime. requireView throws when the answer arrives after the view is gone, and letting the user send more requests makes that moment likelier. Both the status helper and the success path therefore look up the list through the nullable view and return when there is none. Dropping the answer is right here: there is no page left to draw it on, and a later fetch asks the server again.

Take a few concrete answers. For a JSON object whose data is an empty array, the present code reaches setNewData with zero elements and the page stays blank; afterwards the same answer puts 该专辑暂无讲师介绍 in the list's place. For an answer with two teachers, both versions attach the adapter and show two rows, and no status text is built. For a response whose body is null, convertResponse gives null and the present assertion throws; afterwards the user reads 讲师介绍加载失败，点击重试.

The order inside the success path matters a little. For an empty list I set the status before calling setNewData, so that a stale failure text is already replaced when the adapter redraws. If an earlier attempt failed and the retry finds no teachers, the user goes from the retry text straight to the one saying there are none, and that one has no listener because there is nothing to retry.

postData keeps its name, its parameter and the request it sends, and newInstance is untouched, so whoever opens the page needs no change. dataAdapter stays a public property of the same type; it merely gains an empty view once a status has been shown. The loading progress is still hidden on error and on finish. The description at the top of the file says onSuccess attaches the adapter, which stops being accurate, so it has to be reworded along with the note on the adapter.

Tests should pin down the distinctions rather than the wording: an empty list shows a text that does not react to a tap, a failed request shows one that does, and tapping it twice quickly sends one request. A null data field must land on the failure side. A failure after two teachers are listed must leave two rows. Finally, both callbacks should be run with the view destroyed and must return quietly. I also want to look once at the page on a device, since how the text sits depends on the height ti_rv has in its layout.

@@ -1,14 +1,18 @@
 /*
  * Shows the teachers of one album in a list. newInstance puts the album id in the fragment's
  * arguments, and fetchData reads it back and passes it to postData, which posts it to the album
- * teacher endpoint. The response body is parsed with Gson into a TeacherIntroBean. onSuccess
- * attaches dataAdapter to the ti_rv RecyclerView and replaces its rows with the bean's data. The
- * loading progress is hidden on error and on finish.
+ * teacher endpoint. The response body is parsed with Gson into a TeacherIntroBean. showTeachers
+ * attaches dataAdapter to the ti_rv RecyclerView and replaces its rows with the bean's data. With
+ * no row to show, the list holds a line of text instead: either the album has no teachers, or the
+ * load failed and a tap on the text sends the request again. The loading progress is hidden on
+ * error and on finish.
  */
 package com.ixletor.app.home.mvp.ui.more.album.fragment
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -43,6 +47,12 @@
 
 
     companion object {
+        // Texts shown in place of the rows while the list has no teacher in it.
+        private const val STATUS_EMPTY = "该专辑暂无讲师介绍"
+        private const val STATUS_FAILED = "讲师介绍加载失败，点击重试"
+        private const val STATUS_RETRYING = "正在重新加载…"
+        private const val STATUS_PADDING_DP = 24
+
         @JvmStatic
         fun newInstance(albumId: String): TeacherIntrocateFragment {
             val bundle = Bundle()
@@ -56,7 +66,7 @@
 
     /**
      * Each Data row sets name, info and one_word on three text views and loads head_img as a
-     * circular image.
+     * circular image. While there is no row, the text set by showTeacherStatus takes their place.
      */
     var dataAdapter: BaseQuickAdapter<Data, BaseViewHolder> =
         object :
@@ -87,6 +97,28 @@
 
 
 
+    /**
+     * Puts status where the rows would be. dataAdapter shows it only while it holds no row, so
+     * teachers that are already listed stay on screen. A tap on the text runs onTap, if given.
+     * Does nothing when the fragment has no view.
+     */
+    private fun showTeacherStatus(status: String, onTap: ((TextView) -> Unit)? = null) {
+        val recy = view?.findViewById<RecyclerView>(R.id.ti_rv) ?: return
+        val statusView = TextView(recy.context)
+        val padding = (STATUS_PADDING_DP * recy.resources.displayMetrics.density).toInt()
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.gravity = Gravity.CENTER
+        statusView.text = status
+        if (onTap != null) {
+            statusView.setOnClickListener { onTap(statusView) }
+        }
+        dataAdapter.setEmptyView(statusView)
+        // After a failed first load the list has no adapter yet.
+        if (recy.adapter !== dataAdapter) {
+            recy.adapter = dataAdapter
+        }
+    }
+
     fun postData(id: String) {
         OkGo.post<TeacherIntroBean>("https://www.api-host.example/service/album.getAlbumTeacherList")
             .tag(this)
@@ -99,6 +131,7 @@
                 @Throws(Throwable::class)
                 override fun convertResponse(response: okhttp3.Response): TeacherIntroBean? {
                     val body: ResponseBody? = response.body()
+                    // onSuccess shows a null bean as a failed load.
                     if (body == null) return null
                     val gson = Gson()
                     val json: String = body.string()
@@ -109,6 +142,7 @@
                 override fun onError(response: com.lzy.okgo.model.Response<TeacherIntroBean?>) {
                     super.onError(response)
                     mLoadingProgress.hide()
+                    showTeacherFailure(id)
                 }
 
                 override fun onFinish() {
@@ -117,20 +151,36 @@
                 }
 
                 override fun onSuccess(response: com.lzy.okgo.model.Response<TeacherIntroBean?>?) {
-                    if (response != null) {
-                        // Both the response body and the parsed bean are asserted non-null here,
-                        // so a null result from convertResponse throws at this line.
-                        var bean = response!!.body()!!;
-                        var data = bean.data
-                        // requireView throws if the fragment has no view when the response
-                        // arrives.
-                        val recy: RecyclerView = requireView().findViewById(R.id.ti_rv)
-                        recy.adapter = dataAdapter;
-                        // setNewData replaces the rows rather than appending, so a repeated fetch
-                        // shows only the latest list.
-                        dataAdapter.setNewData(data)
+                    // Gson leaves data null when the answer has no such field; that is a failed
+                    // load, not an album without teachers.
+                    val teachers: List<Data>? = response?.body()?.data
+                    if (teachers == null) {
+                        showTeacherFailure(id)
+                    } else {
+                        showTeachers(teachers)
                     }
                 }
             })
     }
+
+    private fun showTeachers(teachers: List<Data>) {
+        // Without a view the page is already gone, and there is no list left to fill.
+        val recy = view?.findViewById<RecyclerView>(R.id.ti_rv) ?: return
+        if (teachers.isEmpty()) {
+            showTeacherStatus(STATUS_EMPTY)
+        }
+        recy.adapter = dataAdapter
+        // setNewData replaces the rows rather than appending, so a repeated fetch shows only the
+        // latest list.
+        dataAdapter.setNewData(teachers)
+    }
+
+    private fun showTeacherFailure(id: String) {
+        showTeacherStatus(STATUS_FAILED) { statusView ->
+            // The listener goes first, so that quick taps send only one request.
+            statusView.setOnClickListener(null)
+            statusView.text = STATUS_RETRYING
+            postData(id)
+        }
+    }
 }
